Screens built on the pager-and-tab base view can only reset the pager to its first page or read which page is showing. Owners have no way to open a particular page, for example to restore where the user was. They also have no way to hear when the selected page changes, so they cannot react to the user's swipes. The base view should let owners jump to a given page, safely limited to the pages that exist, and subscribe to page selections. Subscriptions should be dropped when the activity is released, so they do not outlive the screen.

The base view builds its pager and tab strip in the constructor and attaches one anonymous ViewPager.OnPageChangeListener. The only work that listener does in onPageSelected is analytics. Every selection sends one tracking event, and selecting position 0 sends an extra one first. Nothing else in the class learns about the selection, and the listener is private to the constructor. A subclass or an owner of the view cannot hook into it without reaching for the pager itself, and the pager field is private.

Page control is just as thin. getCurrentPage reads viewPager.getCurrentItem(), and resetToFirstPage always calls setCurrentItem(0). setAdapter also calls resetToFirstPage after it links the tab strip. So the only page a caller can ask for is page 0. If a screen wants to come back to the page the user last had open, or to open a given tab from a deep link, it has no supported way to do that.

I want two things in the public surface. The first is a way to register and unregister a page-selected listener that the existing onPageSelected callback forwards to. The second is a way to select a page by index, limited to the pages the bound adapter really has. A small page-count accessor falls out of the second, because the limiting needs it and owners will probably want it too.

For the listener I define a small nested interface with a single onPageSelected(int) method. I chose this over exposing the pager or letting callers add their own ViewPager.OnPageChangeListener because the base class already owns the one real listener. Forwarding from there keeps the order clear: the two tracking calls still run first and exactly as they do now, and the new callbacks run afterwards. Callers also never see scroll offsets or state changes they do not need. The listeners live in an ArrayList field initialised at its declaration. Base-class field initialisers run before the constructor body, so the list already exists when the anonymous listener is created, even though the abstract getters are called from that same constructor.

Dispatch goes through a private helper that iterates over a copy of the list. That way a listener that removes itself, or adds another, while it is being notified does not cause a ConcurrentModificationException. Registration ignores null and ignores a listener that is already present, so one object is never notified twice for one selection. Removal is a plain List.remove and does nothing for an unknown listener.

For selecting a page, the obvious shortcut would be a thin wrapper around viewPager.setCurrentItem(position). But the existing methods never have to worry about range, since resetToFirstPage only ever asks for 0. An arbitrary index from saved state can be stale. The adapter may have fewer pages than when the index was saved, for example when a family's rooms change. So the new method reads the page count from viewPager.getAdapter(). With no adapter, or an empty one, it does nothing. Otherwise it clamps the index into 0..count-1 and passes a smooth-scroll flag through to setCurrentItem(int, boolean). ScrollViewPager is probably a ViewPager subclass, since the class already registers a ViewPager.OnPageChangeListener on it, so that overload should be available. I still have to check that it does not override it in a surprising way. Reading the adapter needs an import of PagerAdapter from the same androidx package the file already uses.

Some worked values, with an adapter of three pages bound. Asking for page 5 without smooth scroll gives setCurrentItem(2, false). Asking for page -1 with smooth scroll gives setCurrentItem(0, true). Asking for page 1 selects page 1, which the existing callback sees. The two tracking calls behave as today: one event, because the position is not 0. Then every registered listener receives 1. Today none of this is possible. The caller can only get page 0, and the only effect of a selection is the tracking.

Before setAdapter runs, getPageCount returns 0 and the new selection method returns at once. The new code therefore never touches a pager that has no pages. If the requested index, after clamping, equals the page already showing, ViewPager normally does not fire onPageSelected. Listeners then hear nothing, which matches "notify on change" and is worth stating to callers. The reset to page 0 inside setAdapter stays untouched. Whether it produces a callback keeps following the pager's own rules, so I make no new promise about it.

releaseActivity is the natural place to drop subscriptions. The listeners an owner registers very likely capture the fragment or activity, and the class already treats releaseActivity as the moment it lets go of the activity. I clear the list there, outside the existing null check on activityRef. The method stays safe to call more than once, as its comment promises, and a second call clears an already empty list. A subclass that overrides releaseActivity and calls super.releaseActivity(), as the family device list view does, gets this clearing without any change on its side. The one behaviour change a caller could notice is exactly this: listeners registered before releaseActivity are no longer called after it.

Everything else stays as it is. The constructor still inflates the layout, finds the pager and tab by the subclass ids, installs ViewPagerScroller and sends the same tracking events in the same order. setAdapter, clearPages, updateIndicator, getCurrentPage, resetToFirstPage and setVisible are left alone. The abstract getters keep their names and signatures, so existing subclasses compile unchanged.

I am leaving one related idea out on purpose: making setAdapter keep the current page instead of returning to 0. That would change what every existing caller gets today. An owner who wants that can now read getCurrentPage before rebinding and request the same page afterwards, and the clamping copes with a shorter adapter.

A test should pin down a few things. Clamping should give the last page for an index past the end and the first page for a negative index. Selection should be a no-op before an adapter is bound. A swipe or a programmatic selection should reach every registered listener with the right position, after the tracking calls. A duplicate or null registration should have no effect, and a listener should be able to remove itself during its own callback without breaking delivery to the others. Finally, after releaseActivity, even when it is called twice, a selection should no longer reach listeners that were registered before it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tuya.smart.uispecs.component.IScrollManager;
@@ -19,6 +20,8 @@
 import com.tuya.smart.uispecs.component.tab.PagerTab;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ScrollPagerView {
 
@@ -29,6 +32,13 @@
     private ScrollViewPager viewPager;
 
     private WeakReference<Activity> activityRef;
+
+    // Told about every page the pager selects, after the tracking events for that selection.
+    private final List<OnPageSelectedListener> pageSelectedListeners = new ArrayList<>();
+
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
 
     public ScrollPagerView(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -52,6 +62,7 @@
                     EventTracker.track("4NO8ufDvZKwToTYY2AogA");
                 }
                 EventTracker.track("4u8FFj1aelqnwLIfBsDts");
+                dispatchPageSelected(position);
             }
 
             @Override
@@ -67,6 +78,8 @@
             activityRef.clear();
             activityRef = null;
         }
+        // Listeners usually belong to the screen that owns the activity, so they are dropped too.
+        pageSelectedListeners.clear();
     }
 
     public View getRootView() {
@@ -100,6 +113,32 @@
         return viewPager.getCurrentItem();
     }
 
+    public int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        int count = getPageCount();
+        // Without pages there is nothing to select; otherwise a stale or out of range position is
+        // moved to the nearest existing page.
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    public void addOnPageSelectedListener(OnPageSelectedListener listener) {
+        if (listener != null && !pageSelectedListeners.contains(listener)) {
+            pageSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListeners.remove(listener);
+    }
+
     public void resetToFirstPage() {
         viewPager.setCurrentItem(0);
     }
@@ -112,4 +151,11 @@
             ViewUtils.hide(rootView);
         }
     }
+
+    private void dispatchPageSelected(int position) {
+        // Iterates over a copy so a listener may add or remove listeners while being notified.
+        for (OnPageSelectedListener listener : new ArrayList<>(pageSelectedListeners)) {
+            listener.onPageSelected(position);
+        }
+    }
 }
